A slice records the Wi-Fi, screen and TWT state and the connection timestamp, but not the moment it was cut. Any time worked out for a slice can only use the clock reading taken when the idle-time reply comes back, which is later than the screen, TWT or disconnect event that ended the slice. Each slice should carry the elapsed-realtime moment it was cut, which a caller may supply or leave to default to "now". It should also offer the span from connection to that moment and the delay since the cut. Existing construction must keep working unchanged.

Today the slice is a holder for state captured at creation: Wi-Fi status, the connection timestamp, screen status, TWT status and support, and the position. It also has three mutable time fields that are filled in later. The only clock value it stores is mConnectedTimestamp, the start of the connection. It has no notion of where the slice ends.

From what I know of the program, WifiExtMetricsConnection works out the active time as SystemClock.elapsedRealtime() minus the slice's connected timestamp minus the idle time. That clock read happens while the idle-time reply is being processed, not when the screen or TWT change happened. So the end of every slice is really "whenever the reply arrived". The slice cannot offer anything better, because it never recorded the cut. That gap belongs to this class. A slice that describes a period of time should know where that period ends.

I want the slice to hold an immutable mCreatedTimestamp in elapsed-realtime milliseconds, set at construction like the other captured state. The existing six-argument constructor must keep compiling for WifiExtMetrics, which builds FIRST, MIDDLE and LAST slices with it. So that constructor delegates to a new seven-argument one and passes SystemClock.elapsedRealtime(). A caller that has already read the clock for the event that ends the slice can pass that exact reading, so the cut and the event share one timestamp. android.os.SystemClock is already used by the connection class, so importing it here adds no new dependency.

I considered making the field settable, to match the idle and active setters. I reject that. The class comment draws a clear line: state is fixed at construction and only the measured times are filled in later. The cut moment is captured state, not a measured result, so it belongs on the fixed side. I also considered storing wall-clock time. The connection timestamp is compared against elapsedRealtime elsewhere, so a different clock would make the two values impossible to subtract.

Next to the raw getter, two derived values cover what callers will actually want. getTimeSinceConnected gives the span from the connection to the cut, mCreatedTimestamp minus mConnectedTimestamp. getTimeSinceCreated gives how long ago the slice was cut, that is, how late the reply is relative to the slice's end. Both are clamped at zero with Math.max. A caller passing an explicit cut moment earlier than the connection timestamp should get 0 rather than a negative duration. The same goes for a clock oddity in the delay calculation.

Take an example. A connection starts at 10000 ms, a screen change cuts a MIDDLE slice at 70000 ms, and the idle-time reply is handled at 70250 ms. Under the present lines the slice exposes only 10000, so any active time computed on reply spans 60250 ms before idle is subtracted. Under the new lines the slice also holds 70000. getTimeSinceConnected returns 60000, and getTimeSinceCreated returns 250 when called at 70250. A later change in the connection class can then measure up to the real cut. That change lies outside this class, and nothing computed today shifts because of this one.

A second example covers a FIRST slice built at connect with the old constructor. If the connection timestamp was read a moment before, say 5000 ms, and the constructor's own clock read returns 5001, then getTimeSinceConnected is 1. If a caller passes an explicit cut of 4990 with a connection timestamp of 5000, the clamp makes it 0. The FIRST branch in onGetWifiIdleTimeComplete only uses the total idle time and the position, so nothing there changes.

Everything callers rely on stays as it is: getConnectedTimestamp, the screen and TWT getters, the three time setters and getters, isFirstSlice, isLastSlice and the Position enum. The new constructor only adds a trailing parameter, so existing call sites resolve to the six-argument form and get the same object as before, plus the extra field. The class header comment now claims less about what is "fixed at construction", so I revise it to mention the cut moment. The field gets its own comment explaining that the cut can be earlier than the reply.

A test should cover several points. The seven-argument constructor returns exactly the supplied cut moment from getCreatedTimestamp. getTimeSinceConnected equals the difference when it is positive and is 0 when the cut precedes the connection. For the six-argument constructor, the stored value should fall between clock readings taken just before and just after construction. getTimeSinceCreated should never be negative and should not decrease across two calls. These tests touch SystemClock, so they need an environment that provides it, such as an instrumented or Robolectric run.

Finally, I keep mWifiStatus and the other captured fields untouched. Its lack of an accessor is a separate matter from marking where a slice ends. The enum comment about where FIRST, MIDDLE and LAST come from stays accurate, since the position logic is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one slice of a connection: the Wi-Fi, screen and TWT state captured when the slice was
- * created, its position, and the times measured for it. The state is fixed at construction, while
- * the time fields are filled in later through setters. WifiExtMetricsConnection sets the slice
- * idle and active deltas. Position selects the branch taken in
- * WifiExtMetrics.onGetWifiIdleTimeComplete.
+ * created, the moment it was cut, its position, and the times measured for it. The state and the
+ * cut moment are fixed at construction, while the time fields are filled in later through setters.
+ * WifiExtMetricsConnection sets the slice idle and active deltas. Position selects the branch taken
+ * in WifiExtMetrics.onGetWifiIdleTimeComplete.
  */
 package com.google.android.grilservice;
+
+import android.os.SystemClock;
 
 public class WifiExtMetricsSlice {
     private final byte mWifiStatus;
@@ -14,6 +16,11 @@
     private final WifiExtMetrics.TwtStatus mTwtStatus;
     private final boolean mTwtSupport;
     private final Position mPosition;
+    /**
+     * Elapsed realtime, in milliseconds, at which the slice was cut. It marks the end of the period
+     * the slice describes, which can be earlier than the moment the idle time reply comes back.
+     */
+    private final long mCreatedTimestamp;
     /**
      * Cumulative idle time read by onGetWifiIdleTimeComplete; it stays 0 until setTotalIdleTime is
      * called.
@@ -25,22 +32,52 @@
     private long mSliceIdleTime;
     private long mSliceActiveTime;
 
+    /**
+     * Creates a slice cut at the current elapsed realtime.
+     */
     public WifiExtMetricsSlice(byte wifiStatus,
                                long connectedTimestamp,
                                byte screenStatus,
                                WifiExtMetrics.TwtStatus twtStatus,
                                boolean twtSupport,
                                Position position) {
+        this(wifiStatus, connectedTimestamp, screenStatus, twtStatus, twtSupport, position,
+                SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a slice cut at the given elapsed realtime, in milliseconds. This lets a caller that
+     * already read the clock for the event that ends the slice use that same reading.
+     */
+    public WifiExtMetricsSlice(byte wifiStatus,
+                               long connectedTimestamp,
+                               byte screenStatus,
+                               WifiExtMetrics.TwtStatus twtStatus,
+                               boolean twtSupport,
+                               Position position,
+                               long createdTimestamp) {
         mWifiStatus = wifiStatus;
         mConnectedTimestamp = connectedTimestamp;
         mScreenStatus = screenStatus;
         mTwtStatus = twtStatus;
         mTwtSupport = twtSupport;
         mPosition = position;
+        mCreatedTimestamp = createdTimestamp;
     }
 
     public long getConnectedTimestamp() {
         return mConnectedTimestamp;
+    }
+
+    public long getCreatedTimestamp() {
+        return mCreatedTimestamp;
+    }
+
+    /**
+     * Time from the connection to the moment the slice was cut, never negative.
+     */
+    public long getTimeSinceConnected() {
+        return Math.max(0, mCreatedTimestamp - mConnectedTimestamp);
     }
 
     public byte getScreenStatus() {
@@ -79,6 +116,14 @@
         mSliceActiveTime = sliceActiveTime;
     }
 
+    /**
+     * Time that has passed since the slice was cut, never negative. Read while handling the idle
+     * time reply, it tells how late that reply arrived relative to the end of the slice.
+     */
+    public long getTimeSinceCreated() {
+        return Math.max(0, SystemClock.elapsedRealtime() - mCreatedTimestamp);
+    }
+
     public boolean isFirstSlice() {
         return mPosition == Position.FIRST;
     }
